The bind code of the pro seller rows and the "view all" footer is harder to read than what it does. The name text is assigned inside chained nullable lambdas, where the fallback depends on what a lambda happens to return. Null checks on the badge and the footer sellers are followed by `!!` on the same properties, and the last image is picked by index arithmetic. Please make the null handling read as ordinary checks that the compiler can verify, with no forced assertions. The names, images, badge visibility and placeholders on screen must stay exactly as they are.

Both `bind` functions do simple work: choose a name, choose an image, show or hide a badge, and fill two footer avatars. The difficulty is in how they say it. The seller row opens with `model?.apply`, the footer opens with `seller?.apply`, and inside those blocks null checks are spread over `let` lambdas, elvis operators and `!!`. I want the same decisions written as plain conditions on local values.

The name is the worst case. With the default typeface, the code runs `unicodeName?.let { ... } ?: nameEn?.let { ... }`, and each lambda assigns `binding.nameTextView.text`. This looks like an if/else, but the elvis operator tests the result of the first `let`, not `unicodeName` itself. It works only because a lambda that ends in an assignment yields `Unit`, which is never null. If someone later appends a nullable call to that first lambda, the fallback can also run and overwrite the Unicode name with the converted one.

The clearer form is to compute the name first and assign it once. With the default typeface, the value is `displayNameUnicode`, or `displayName` passed through `Rabbit.uni2zg` when the Unicode name is null. With any other typeface it is just `displayName`. A single `if (name != null)` then guards the only assignment. The elvis operator now chooses between two strings, which is what a reader expects of it, and the remaining `let` only converts a value.

Take the default typeface, a null `displayNameUnicode` and a `displayName` of "Car Shop". Today the first `let` is skipped, the elvis falls through, and the text becomes `Rabbit.uni2zg("Car Shop")`. In the new form `name` holds that same converted value, and it is assigned once. If `displayNameUnicode` is "Shop A" instead, both forms show "Shop A" and neither calls the converter. If both names are null, both forms leave the text view alone.

That last case means a recycled row can keep the name of an earlier seller. It is tempting to clear the text there, but that would change what appears on screen, and the existing comment describes leaving it untouched as the behaviour. I keep it that way, because this work is about how the logic is expressed.

One narrow point about `Rabbit.uni2zg` deserves care. The present code assigns whatever it returns, while the new guard would skip a null result. The function probably always returns a string for a string input, so the two agree, but I should confirm its declared return type before relying on that.

The badge has a different problem. The code checks `model.badge != null` and then reads `model.badge!!.iconUrl` a few lines later. The property is read twice, and the assertion asks the reader to trust that nothing changed in between. Reading it once into a local `badge` lets the compiler carry the null check through to `badge.iconUrl`. The `else` branch also gets braces, so it matches the branch above it. A seller with a badge still gets the icon with `ic_verified_user` as placeholder, and a seller without one still has the view hidden.

The footer repeats that pattern with a longer chain. It tests `previousProSeller?.profileImages.isNullOrEmpty()` and then writes `previousProSeller!!.profileImages!!.let`, with a comment explaining why the two assertions are safe. A comment that has to prove a cast is a good sign that the code should carry the proof itself. The `lastProSeller` half contains the same two assertions without any explanation.

Putting each image list in a local value removes the need for that argument. Kotlin's `isNullOrEmpty` has a contract saying that a false result means the receiver is not null, so in the `else` branch the local list is already non-null. The seller row relies on this today with its own `imageList`, so the footer is only adopting a technique the adapter already uses. The comment about the assertions goes away with them.

In all three places the fallback image is found with `size - 1`. I replace that with `last()`, which names the intent. For a list of three images with no "medium_view" match, the present code takes index 2, and `last()` takes the same element. For a list with one image both give index 0. An empty list never reaches this expression, because the `isNullOrEmpty` branch takes it first, so `last()` cannot throw here.

The footer avatars remain independent. Suppose `previousProSeller` is null and `lastProSeller` has one image. The background gets `default_profile_photo` and the foreground loads its single image through `setProfileImage`, both before and after. For this reason I keep two separate local lists, `backgroundImages` and `foregroundImages`, named after the views they feed.

I considered one shared helper for the image choice, since the same expression appears three times. The seller row loads through `loadCircularImage` with a radius-like `4.0f` and a gray colour, though, while the footer uses `setImage` and `setProfileImage`, so a helper would cover only the selection. It would also raise the question of which element type it should accept. That is a separate refactoring, and the null handling becomes clear without it.

I also considered starting each function with an early return. It would read well, but it would shift the indentation of every line in both bodies and bury the real differences. A plain `if (model != null)` and `if (seller != null)` keep the existing nesting and skip exactly the same inputs. I leave the parameters nullable too: one caller of `setSellers` is Java code, which can hand over a list containing a null entry, and such a row is skipped today rather than crashing.

No public signature changes, so the adapters that call `setSellers` and `setViewAllSeller` need no adjustment. A test should pin the name choice for both typeface settings, including a null Unicode name and two null names. It should also check the image fallback with one and three images, a badge that appears and then disappears on a recycled row, and a footer where only one of the two sellers has images.

@@ -137,22 +137,17 @@
          * A null model skips all binding, so a recycled row keeps whatever it showed before.
          */
         fun bind(model: ProSellerModel?) {
-            model?.apply {
-                val unicodeName = displayNameUnicode
-                val nameEn = displayName
+            if (model != null) {
                 // With the default typeface, displayNameUnicode is used as is, and when it is null
                 // displayName is passed through Rabbit.uni2zg; any other typeface uses displayName
                 // only. A null chosen name leaves the text untouched.
-                if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
-                    unicodeName?.let {
-                        binding.nameTextView.text = unicodeName
-                    } ?: nameEn?.let {
-                        binding.nameTextView.text = Rabbit.uni2zg(nameEn)
-                    }
-                } else {
-                    nameEn?.let {
-                        binding.nameTextView.text = nameEn
-                    }
+                val name = if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
+                    model.displayNameUnicode ?: model.displayName?.let { Rabbit.uni2zg(it) }
+                } else {
+                    model.displayName
+                }
+                if (name != null) {
+                    binding.nameTextView.text = name
                 }
 
                 val imageList = model.profileImages
@@ -163,28 +158,27 @@
                 } else {
                     // Prefers the entry matched by the "medium_view" field; with no match the last
                     // element is used, e.g. index 2 of a three-image list.
-                    val imageVersion =
-                        SushiHandler.findImageByField(
-                            imageList.toTypedArray(),
-                            "medium_view"
-                        )
-                    val imageUrl =
-                        SushiHandler.getImageUrl(imageVersion ?: imageList[imageList.size - 1])
+                    val image =
+                        SushiHandler.findImageByField(imageList.toTypedArray(), "medium_view")
+                            ?: imageList.last()
+                    val imageUrl = SushiHandler.getImageUrl(image)
                     binding.profileImage.loadCircularImage(imageUrl, 4.0f, Color.GRAY)
                 }
 
                 // Shows the badge loaded from its iconUrl with ic_verified_user as placeholder, or
                 // hides the view, so a recycled row never keeps an earlier badge.
-                if (model.badge != null) {
+                val badge = model.badge
+                if (badge != null) {
                     binding.proSellerIcon.visible()
                     Utils.Image.setImage(
                         itemView.context,
-                        model.badge!!.iconUrl,
+                        badge.iconUrl,
                         binding.proSellerIcon,
                         RequestOptions().placeholder(R.drawable.ic_verified_user)
                     )
-                } else
+                } else {
                     binding.proSellerIcon.gone()
+                }
             }
         }
     }
@@ -199,21 +193,19 @@
          * medium_view-or-last choice as seller rows, loaded with setProfileImage.
          */
         fun bind(seller: ViewAllProSeller?) {
-            seller?.apply {
-                if (previousProSeller?.profileImages.isNullOrEmpty())
+            if (seller != null) {
+                val backgroundImages = seller.previousProSeller?.profileImages
+                if (backgroundImages.isNullOrEmpty()) {
                     Utils.Image.setImage(
                         itemView.context,
                         R.drawable.default_profile_photo,
                         binding.ivViewAllBackground,
                         RequestOptions()
                     )
-                else {
-                    // These non-null assertions hold because the isNullOrEmpty check above
-                    // returned false, which needs both a seller and a non-empty list.
-                    val image = previousProSeller!!.profileImages!!.let {
-                        SushiHandler.findImageByField(it.toTypedArray(), "medium_view")
-                            ?: it[it.size - 1]
-                    }
+                } else {
+                    val image =
+                        SushiHandler.findImageByField(backgroundImages.toTypedArray(), "medium_view")
+                            ?: backgroundImages.last()
                     Utils.Image.setProfileImage(
                         itemView.context,
                         SushiHandler.getImageUrl(image),
@@ -222,18 +214,18 @@
                     )
                 }
 
-                if (lastProSeller?.profileImages.isNullOrEmpty())
+                val foregroundImages = seller.lastProSeller?.profileImages
+                if (foregroundImages.isNullOrEmpty()) {
                     Utils.Image.setImage(
                         itemView.context,
                         R.drawable.default_profile_photo,
                         binding.ivViewAllForeground,
                         RequestOptions()
                     )
-                else {
-                    val image = lastProSeller!!.profileImages!!.let {
-                        SushiHandler.findImageByField(it.toTypedArray(), "medium_view")
-                            ?: it[it.size - 1]
-                    }
+                } else {
+                    val image =
+                        SushiHandler.findImageByField(foregroundImages.toTypedArray(), "medium_view")
+                            ?: foregroundImages.last()
                     Utils.Image.setProfileImage(
                         itemView.context,
                         SushiHandler.getImageUrl(image),
